Tapping the show/hide control on a password-style field collapses any text selection. If the user has selected a range and then toggles visibility, only a cursor at the end of that range is left. The user has to select the text again to copy or replace it. A bare cursor is already kept, and that should stay as it is. The toggle should leave a selected range selected, in whichever direction it was made, so that revealing or hiding the text does not change what the user is working on.

In the visibility branch of onClick, the handler casts target to VisibilityField and checks that its editText is present. It reads only getSelectionEnd, flips the transformation method between PasswordTransformationMethod and none, and then calls setSelection with that one position if it is not negative. The comment there says the aim is to keep the cursor position. That works for a bare cursor. It does not work for a selected range, because the start of the range is never read and so can never be put back.

Take an example. The field holds "secret12", and the user has selected characters 2 to 5. Before the toggle, getSelectionStart returns 2 and getSelectionEnd returns 5. The branch stores 5, flips the masking and calls setSelection(5). The user ends up with a cursor at 5 and no selection. Under the new lines both values are stored and setSelection(2, 5) runs, so the same range is selected after the toggle.

The selection apparently needs restoring at all because changing the transformation method probably resets it; the existing code already assumes this. So reading the values before the switch and writing them back after it is still the right order. I keep that order and only widen what is saved. Applying the transformation without touching the text would be another route, but it would mean relying on framework internals that this class does not otherwise touch.

I also move the toggling out of the switch into a private static helper that takes the EditText. A second small helper puts the selection back. The switch branch keeps its cast, the null check and the call to onVisibilityToggled in the same order, so the VisibilityField callback fires exactly when it did before. The branch now reads as one intent. The rules for which selection to restore sit next to the code that reads it, instead of being spread across nested comments inside a case.

A range can be selected backwards, and then getSelectionStart can be greater than getSelectionEnd. setSelection with two arguments takes the anchor and the moving end in either order, so I pass the two values as they were read and do not sort them. Sorting would flip which end the selection handles move from. When start equals end, the selection is a bare cursor. I call the one-argument setSelection then, just as today, so a field with the cursor at 3 behaves exactly as before. When getSelectionEnd is negative there is no selection, and nothing is restored, which also matches the present check for a value of at least zero. A negative start with a valid end is unusual. It falls back to placing the cursor at the end, which is what the current code would do.

The text length does not change when only the transformation method changes, so the saved offsets stay in range and need no clamping. No new imports are needed, since EditText and PasswordTransformationMethod are already imported. The header comment at the top of the class says a click "unmasks" a text field. That was already loose, because the branch toggles both ways, and it says nothing about the selection. I reword it to say the masking is toggled and the selection kept. The comment inside the branch about keeping the cursor position goes away with the inlined code. Its meaning now lives in the helper's comment, which covers ranges as well.

Nothing in the other branches changes. In particular, the CreditCardFragment construction with index 6 and the Function0 handler with index 7 behave exactly as they do today. No public name changes: index, target, the constructor and onClick keep their signatures, and the new helpers are private.

A test for this should cover four cases: a masked field with the range 2 to 5 stays selected from 2 to 5 and becomes unmasked; a backward range such as 5 to 2 comes back as 5 to 2; a bare cursor at 3 stays at 3; a field with no selection gets no setSelection call. Each case should also check that onVisibilityToggled is called once per click and that a second click restores the masking.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several unrelated views through one OnClickListener class. The index fixed at
  * construction selects a branch in onClick, and that branch casts target to the type it needs.
- * Depending on the branch, a click clears or unmasks a text field, cancels a card scanner, hands
+ * Depending on the branch, a click clears a text field or toggles its masking (keeping the
+ * selection), cancels a card scanner, hands
  * the click to a credit card fragment, forwards it to a parent view or invokes a stored callback.
  */
 package app.listeners;
@@ -89,18 +90,7 @@
 			case 5: {
 				VisibilityField field = (VisibilityField) target;
 				if (field.editText != null) {
-					// Toggle between masked and plain text, keeping the cursor position.
-					int selectionEnd = field.editText.getSelectionEnd();
-					if (field.editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-						field.editText.setTransformationMethod(null);
-					} else {
-						field.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					}
-					// getSelectionEnd returns -1 when there is no selection, so the cursor is
-					// restored only for a real position.
-					if (selectionEnd >= 0) {
-						field.editText.setSelection(selectionEnd);
-					}
+					toggleMasking(field.editText);
 					field.onVisibilityToggled();
 				}
 				return;
@@ -129,4 +119,33 @@
 				return;
 		}
 	}
+
+	/**
+	 * Toggles editText between masked and plain text. Switching the transformation method can reset
+	 * the selection, so the previous one is put back: a selected range stays selected and a bare
+	 * cursor stays where it was.
+	 */
+	private static void toggleMasking(EditText editText) {
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			editText.setTransformationMethod(null);
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		restoreSelection(editText, selectionStart, selectionEnd);
+	}
+
+	private static void restoreSelection(EditText editText, int start, int end) {
+		// getSelectionEnd returns -1 when there is no selection, so nothing is restored then.
+		if (end < 0) {
+			return;
+		}
+		// start may lie after end for a range selected backwards; setSelection keeps that order.
+		if (start >= 0 && start != end) {
+			editText.setSelection(start, end);
+		} else {
+			editText.setSelection(end);
+		}
+	}
 }
